The fragment wrapper lets a caller move from a fragment to its parent or its target fragment, but not to any other fragment it is related to. A caller that holds only the wrapper cannot reach a child fragment, or a fragment added next to it in the same manager, by the tag or id it was added with. We want lookups by tag and by id for both children and siblings, returned in the same wrapped form. No match, or a fragment not yet added or attached, should give null rather than an exception, as a missing parent does today.

The class adapts a platform Fragment to the IFragmentWrapper binder interface by forwarding each call to the wrapped instance. Fragment-typed results go through the static wrap, which turns a null fragment into a null result. That lets getParentFragment and getTargetFragment report a fragment with no parent or target as null. Only those two methods move from one fragment to another. A caller holding the wrapper can walk up to a parent and across to a target, but cannot go down to a child or sideways to a fragment added in the same manager.

This is a gap in what the wrapper offers. Fragments are normally found by the tag or id they were added with, and the wrapper already forwards getTag and getId, so a caller can learn this fragment's own tag. It still cannot find another fragment with one. The public fragment field is an escape hatch, but using it means working with the raw platform type, which the wrapper exists to hide. Forwarding the platform's own lookups and wrapping the result keeps those lookups in the same shape as the other fragment-returning methods.

There are two managers to search. Children live in the fragment's child manager, and siblings live in the manager the fragment itself was added to. I want four public methods: findChildFragmentByTag, findChildFragmentById, findFragmentByTag and findFragmentById. Each finds the manager, asks it for the fragment, and passes the answer through wrap. That way a miss becomes null the same way a missing parent does. The methods return IFragmentWrapper, the declared type of getParentFragment and getTargetFragment, and not the concrete class, so callers treat every related fragment alike.

They are not part of the binder interface, so they carry no @Override. They get @KeepForSdk and @Nullable like wrap, so they survive shrinking and their null results are visible to callers. Adding to the interface would be the more far-reaching option. It would touch the stub, the proxy and any other implementation, and would probably change the transaction layout that both sides of the binder depend on. Public methods on the concrete class give in-process callers the lookups without altering that protocol, and they could move into the interface later.

Finding the manager is where the edge cases are. The sibling manager comes from fragment.getFragmentManager(), which the platform returns as null while the fragment has not been added. In that case there is nothing to search, so the sibling lookups return null before touching the manager. The child manager is riskier. fragment.getChildFragmentManager() creates the manager on first use and attaches it to the fragment's host. On a fragment that was never attached, this probably fails with an IllegalStateException and does not return null. A lookup that throws when a parent-style lookup would quietly return null would be a poor match for the rest of the class.

So I put the child manager behind a small private helper, childManager. It returns null when fragment.getActivity() is null and otherwise returns the child manager. getActivity() is a call the class already forwards, and it is the usual sign that the fragment has a host. A fragment hosted without an activity would also get null from the child lookups. That is probably very rare for platform fragments, and erring toward null is consistent with the rest of the class. I keep the sibling case inline, since it is only a null check on an existing getter, and a second helper would add nothing.

Null or unknown keys need no special handling of my own. The platform's findFragmentByTag skips the search for a null tag and returns null, and an id nothing was added under simply finds nothing. In both cases wrap turns the null into a null result. So the tag parameters are marked @Nullable and passed through unchanged. I do not add a check that would throw where the platform would just answer "not found".

One behaviour is worth stating in the documentation. A sibling search runs over the whole manager this fragment belongs to, so it can return this fragment itself. Passing the result of getTag to findFragmentByTag, for example, finds the caller's own fragment, in a new wrapper. I document this rather than filtering it out, because filtering would make the lookup disagree with the manager it forwards to, and a caller that wants siblings only can compare tags or ids.

As with getParentFragment, each successful lookup builds a new FragmentWrapper. Two calls for the same child give two different wrapper objects around one fragment. I keep that and say so in the method comments. Remembering wrappers would mean tracking fragment lifetimes, which the class avoids doing anywhere else.

Take an attached fragment whose child manager holds a child added under the tag "header". Today a caller with only the wrapper has no way to reach that child. After the change, findChildFragmentByTag("header") returns a wrapper around it, and its getTag gives "header". The same call with "footer", which matches nothing, returns null. On a fragment that has been constructed but not yet attached, the same call returns null because childManager sees no activity, and it does not try to create a child manager.

For a sibling case, say the fragment was added with id 7 to a container and another fragment sits in container 9 of the same manager. findFragmentById(9) returns a wrapper for the other fragment, and findFragmentById(7) returns a wrapper for this fragment itself. Before the fragment is added, getFragmentManager is null and both calls return null.

Some comments have to follow the change. The class header comment describes the wrapper as forwarding the interface. It gains a sentence saying the wrapper can also look up child and sibling fragments, wrapped the same way, with null for no match or no manager. The javadoc on wrap says its null behaviour serves getParentFragment and getTargetFragment, and it should now mention the lookups as well. FragmentManager needs an import next to the Fragment import. The class-level @SuppressLint("NewApi") already covers the child manager call, which the platform added after the original fragment API.

No existing method changes. Every interface method keeps its body, result and exceptions, so current callers of the binder see nothing different. The new methods go next to the methods they resemble: the child lookups after getParentFragment and the sibling lookups after getTargetFragment, so the ways of moving between fragments sit together.

A test should cover each lookup on an attached fragment with a matching fragment, checking that the wrapped fragment is the expected one. It should cover a miss by tag and by id, and a null tag, each returning null. It should cover a detached, never-attached fragment, where both child lookups must return null without throwing, and a fragment that has not been added, where both sibling lookups return null. It should also pin down that searching by the fragment's own tag returns a wrapper around the fragment itself, and that two lookups of the same child give different wrapper objects around the same fragment.

@@ -3,12 +3,15 @@
  * call to the wrapped fragment. Fragment-typed results come back through wrap, so a missing parent
  * or target fragment yields null, while the view, the activity and the resources are returned
  * wrapped as CertificateCallback objects via ObjectWrapper. Views passed in for context menus
- * arrive wrapped and are unwrapped and null-checked before use.
+ * arrive wrapped and are unwrapped and null-checked before use. Beyond the interface, the wrapper
+ * can also look up child fragments, and fragments added to the same manager as this one, by tag
+ * or id; results are wrapped the same way, with null for no match or for no manager to search.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
     public final Fragment fragment;
     /**
      * Returns null rather than a wrapper for a null fragment, which lets getParentFragment and
-     * getTargetFragment pass on fragments that have no parent or target.
+     * getTargetFragment pass on fragments that have no parent or target, and lets the tag and id
+     * lookups pass on searches that find nothing.
      */
     @KeepForSdk
     @Nullable
@@ -40,6 +44,19 @@
     }
     public FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the manager holding this fragment's children, or null while the fragment is not
+     * attached to an activity. The platform creates the child manager on first use and cannot
+     * attach it before then, so the lookups answer null instead of letting that fail.
+     */
+    @Nullable
+    private FragmentManager childManager() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment.getChildFragmentManager();
     }
 
     @Override
@@ -94,6 +111,35 @@
         return wrap(fragment.getParentFragment());
     }
 
+    /**
+     * Looks up one of this fragment's children by the tag it was added with. Returns null when no
+     * child carries the tag, when the tag is null, or while the fragment is not attached. Like
+     * getParentFragment, each call builds a new wrapper.
+     */
+    @KeepForSdk
+    @Nullable
+    public final IFragmentWrapper findChildFragmentByTag(@Nullable String tag) {
+        FragmentManager manager = childManager();
+        if (manager == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Looks up one of this fragment's children by the id it was added with. Returns null when no
+     * child has the id or while the fragment is not attached. Each call builds a new wrapper.
+     */
+    @KeepForSdk
+    @Nullable
+    public final IFragmentWrapper findChildFragmentById(int id) {
+        FragmentManager manager = childManager();
+        if (manager == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentById(id));
+    }
+
     @Override
     public final boolean getRetainInstance() {
         return fragment.getRetainInstance();
@@ -164,6 +210,36 @@
     @Nullable
     public final IFragmentWrapper getTargetFragment() {
         return wrap(fragment.getTargetFragment());
+    }
+
+    /**
+     * Looks up a fragment by tag in the manager this fragment was added to. The search covers
+     * the whole manager, so it can find this fragment itself. Returns null when nothing carries
+     * the tag, when the tag is null, or while this fragment has not been added.
+     */
+    @KeepForSdk
+    @Nullable
+    public final IFragmentWrapper findFragmentByTag(@Nullable String tag) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Looks up a fragment by id in the manager this fragment was added to. As with
+     * findFragmentByTag, this fragment itself can be the result. Returns null when nothing has
+     * the id or while this fragment has not been added.
+     */
+    @KeepForSdk
+    @Nullable
+    public final IFragmentWrapper findFragmentById(int id) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentById(id));
     }
 
     @Override
